Some callers pass a listener that has to run, such as the error dialogs that send the user back to the welcome screen when OK is pressed. Today every dialog built here can be closed with the back button or a touch outside it. When that happens the listener never runs and the user is left on a screen that expected to be left. Callers that take a listener need a way to ask for a dialog that can only be closed with its buttons. Every existing call must keep behaving exactly as it does now.

Every builder chain in this class sets a title, a message, one or two buttons and the launcher icon, then calls show(). None of them says anything about cancelling. An AlertDialog built this way is cancelable by default. A back press or a tap outside the window closes it without going through any button. The two-button method's own comment says so: closing the dialog that way runs nothing, and the listener fires only on an explicit Yes.

For a plain information message that is fine. For the overloads that take an AlertDialogClickListener it is a real gap. In the program, some error dialogs are shown with a listener that calls CommonUtils.openWelcomeActivity. That is the recovery step after a failure the screen cannot continue from. If the user dismisses that dialog with the back button, the listener is skipped and the recovery never happens. The same is true for the confirmation dialog shown by showAlertDialogWithTwoActionsItems: a back press is neither Yes nor No, and the caller is not told about it.

What I want is an opt-in way to say "this dialog must be answered with a button". The builder already supports that directly through setCancelable. With false, back presses and outside touches are ignored and only the buttons close the window. So the feature comes down to passing a boolean through to the builder, for every public entry point that takes a listener.

Those entry points are the three-argument showAlertDialog with a message and listener, showAlertDialogWithTwoActionsItems, the four-argument showAlertDialog with title, message and listener, and the two showErrorDialog overloads that take a listener. I leave the listener-less overloads alone. Without a listener there is nothing that can be skipped, so forcing a button press there would only be an annoyance.

I considered a different fix the code itself hints at: keep the dialog cancelable but also run the listener from an on-cancel callback. I decided against it. The listener means "the user pressed OK" or "the user pressed Yes". Firing it on a back press would change its meaning, and for the Yes/No dialog it would turn a back press into a Yes, which is exactly wrong. Making the dialog non-cancelable keeps the meaning of each button intact and lets the caller choose.

I also don't want to change the default. Some callers probably rely on being able to back out of these dialogs. The task says nothing about making error dialogs modal everywhere. So each existing listener overload keeps its signature and now forwards to a new overload with one extra trailing boolean cancelable, passing true. The new overload holds the body that used to live in the old one, with setCancelable(cancelable) added to the builder chain right after setMessage. Passing true gives the same dialog as before, because true is the builder's default.

The Activity check moves with the body into the new overloads. Each old overload is now a one-line delegate and the check runs in the new overload it forwards to. For the two showErrorDialog overloads, the new version with the flag runs the check, reads the error title resource where one is needed, and calls the five-argument showAlertDialog with the flag passed through. So the error path and the plain path honour the flag in the same way. The order stays as it is today: check first, then getString, then build.

Overload resolution needs a careful look, because the class already leans on arity and parameter types. The new signatures all end in boolean, after an AlertDialogClickListener. A call such as showErrorDialog(activity, message, () -> ...) has three arguments, and the only three-argument overloads are (Activity, String, String) and (Activity, String, listener). A lambda cannot be a String, so it still resolves to the listener overload and gets cancelable true. The four-argument forms do not collide either. (Activity, String, String, listener) and (Activity, String, listener, boolean) differ in both the third and fourth positions. Even a call with a null third argument is decided by the fourth argument being a boolean or not. Every existing call in the program keeps compiling and keeps getting the same dialog.

Here is the concrete example. Today, showErrorDialog(activity, "Upload failed", listener) shows the error title resource above "Upload failed" with a single OK button. A back press closes the dialog and listener is never called. After the change that exact call behaves the same, since it forwards with true. showErrorDialog(activity, "Upload failed", listener, false) shows the same title, text and button. Now a back press or an outside tap leaves the dialog on screen, and only OK closes it and runs listener. Likewise, showAlertDialogWithTwoActionsItems(activity, "Delete this item?", listener, false) can only be closed with Yes, which runs listener, or No, which dismisses.

A few edge cases. A null listener together with false still works. The OK button closes the dialog because the existing onClick bodies already guard against a null clickListener, and the positive button dismisses the dialog after its click handler runs. The four-argument title overload even calls dialog.dismiss() itself. So a non-cancelable dialog can always be closed with its buttons and never traps the user. The Activity check still returns early without showing anything when the Activity is null, destroyed or finishing. The flag only matters once a dialog really exists.

Comments need care. The class header says what a listener does. It should now also say that listener overloads accept a flag and that leaving it out keeps the dialog cancelable. The two-button method's comment says closing by back or outside touch runs nothing. That stays true for the old overload, and I keep the text there. I give the new overload its own short comment saying that with false the user must pick Yes or No. I also add a sentence to the three-argument showAlertDialog comment, noting that cancelling skips the listener, since that is the reason the flag exists.

I am not touching the three-argument showAlertDialog that takes a title. It has no listener, so the flag means nothing there. Its lack of its own Activity check is a separate matter, and the showErrorDialog callers already do that check before delegating.

A test should pin down two things. Each old listener overload must produce a dialog whose isShowing stays true after a cancel attempt only when false is passed, and one that closes on cancel when the old overload is used. The listener must run exactly once when the positive button is clicked in both modes. For the two-button form, a test should also check that No closes a non-cancelable dialog without calling the listener. A Robolectric-style test can call cancel() on the shown dialog to stand in for a back press only in the cancelable case, since cancel() on a non-cancelable dialog still closes it directly. So for the false case the test should dispatch a back key event instead of calling cancel().

No other file has to change. Callers that want the stricter behaviour, such as the ones that route to the welcome screen, can opt in later one by one. The change here only makes the option available.

@@ -3,9 +3,12 @@
  * title and a message. Titles come either from string resources or from the caller. The
  * showErrorDialog overloads only pick the error title resource, or take the given title, and then
  * pass it to the matching showAlertDialog overload. Where a listener is supplied, it runs when the
- * positive button is pressed; a null listener makes that button just close the dialog. Most
- * methods return without showing anything when the Activity is null, destroyed or finishing, since
- * a window cannot be added to such an Activity.
+ * positive button is pressed; a null listener makes that button just close the dialog. Every
+ * overload that takes a listener also has a form with a trailing cancelable flag: passing false
+ * stops back presses and outside touches from closing the dialog, so only its buttons close it.
+ * Without the flag the dialog stays cancelable, as before. Most methods return without showing
+ * anything when the Activity is null, destroyed or finishing, since a window cannot be added to
+ * such an Activity.
  */
 package com.brimetra.cardassessor.Utils.Dialog;
 
@@ -35,15 +38,26 @@
 
     /**
      * Same as the two-argument form, except that the OK press calls clickListener; with a null
-     * listener the press just closes the dialog.
+     * listener the press just closes the dialog. The dialog can still be cancelled with back or an
+     * outside touch, which skips clickListener.
      */
     public static void showAlertDialog(Activity context, String msg, final AlertDialogClickListener clickListener) {
+        showAlertDialog(context, msg, clickListener, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable false the dialog ignores back presses and
+     * outside touches, so it only closes through OK.
+     */
+    public static void showAlertDialog(Activity context, String msg, final AlertDialogClickListener clickListener,
+                                       boolean cancelable) {
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.alertdialog_default_alert_default_title_text)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,12 +75,22 @@
      * or an outside touch, runs nothing, so the listener fires only on an explicit Yes.
      */
     public static void showAlertDialogWithTwoActionsItems(Activity context, String msg, final AlertDialogClickListener clickListener) {
+        showAlertDialogWithTwoActionsItems(context, msg, clickListener, true);
+    }
+
+    /**
+     * Like the three-argument form; with cancelable false back presses and outside touches do
+     * nothing, so the user has to choose Yes or No.
+     */
+    public static void showAlertDialogWithTwoActionsItems(Activity context, String msg, final AlertDialogClickListener clickListener,
+                                                          boolean cancelable) {
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.alertdialog_default_alert_default_title_text)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                     if (clickListener != null) {
                         clickListener.onClickListener();
@@ -92,12 +116,22 @@
     }
 
     public static void showAlertDialog(Activity context, String title, String msg, final AlertDialogClickListener clickListener) {
+        showAlertDialog(context, title, msg, clickListener, true);
+    }
+
+    /**
+     * Uses the given title; with cancelable false the dialog ignores back presses and outside
+     * touches, so it only closes through OK.
+     */
+    public static void showAlertDialog(Activity context, String title, String msg, final AlertDialogClickListener clickListener,
+                                       boolean cancelable) {
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -122,11 +156,19 @@
     }
 
     public static void showErrorDialog(Activity context, String msg, final AlertDialogClickListener clickListener) {
+        showErrorDialog(context, msg, clickListener, true);
+    }
+
+    /**
+     * Shows the error title resource; with cancelable false the dialog only closes through OK.
+     */
+    public static void showErrorDialog(Activity context, String msg, final AlertDialogClickListener clickListener,
+                                       boolean cancelable) {
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
         }
         String title = context.getString(R.string.alertdialog_default_error_default_title_text);
-        showAlertDialog(context, title, msg, clickListener);
+        showAlertDialog(context, title, msg, clickListener, cancelable);
     }
 
 
@@ -142,9 +184,17 @@
     }
 
     public static void showErrorDialog(Activity context, String title, String msg, final AlertDialogClickListener clickListener) {
-        if (context == null || context.isDestroyed() || context.isFinishing()) {
-            return;
-        }
-        showAlertDialog(context, title, msg, clickListener);
+        showErrorDialog(context, title, msg, clickListener, true);
+    }
+
+    /**
+     * Uses the caller's title; with cancelable false the dialog only closes through OK.
+     */
+    public static void showErrorDialog(Activity context, String title, String msg, final AlertDialogClickListener clickListener,
+                                       boolean cancelable) {
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        showAlertDialog(context, title, msg, clickListener, cancelable);
     }
 }
